The compass never tells the user when its readings cannot be trusted. When the sensor reports low or unreliable accuracy, for example near metal or after the magnetometer drifts, the heading arrows on the map and in the track list can point the wrong way and nothing explains why. The accuracy callback is empty today. The app should show a short hint to calibrate the compass once, each time accuracy drops to low or unreliable. The host should also be able to tell whether the compass currently needs calibration.

The listener turns rotation sensor events into a whole-degree heading, stores it in lastHeading and asks the host to redraw when the heading moves by more than 3 degrees. The host is the DTrack activity, which reads lastHeading to rotate the direction arrows of track items. The SensorEventListener contract also delivers onAccuracyChanged, but the body of that method is empty. Every accuracy report is therefore dropped, and the app uses headings from a badly calibrated magnetometer exactly as it uses good ones.

This matters more here than in most apps. The constructor prefers TYPE_GEOMAGNETIC_ROTATION_VECTOR, which depends entirely on the magnetometer. When that sensor loses calibration, the azimuth can be off by tens of degrees while still changing smoothly, so the user has no visible sign that the arrows are wrong. The platform reports this as SensorManager.SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE. The usual remedy is to wave the phone in a figure eight, and the user only does that if prompted.

The feature has two parts. The first is a Toast hint, since the file already uses a Toast to say that no compass sensor exists; the style stays the same. The second is a public boolean needsCalibration that the host can read, in the same way it already reads the public lastHeading and sensor fields. I keep the check inside this class rather than in DTrack, because this class owns the sensor and already interprets its values.

To show a Toast from onAccuracyChanged I need a Context, and the constructor currently uses its context only locally. I store context.getApplicationContext() in a new private field. A Toast works with the application context. DTrack keeps the listener in a static field, and taking the application context means this class adds no reference of its own to the activity. The host field already holds the activity, so taking the application context creates no new leak and fixes none.

The decision logic lives in one small method, updateAccuracy(int). It treats any value at or below SENSOR_STATUS_ACCURACY_LOW as poor, which covers UNRELIABLE (0) and LOW (1). It shows the hint only on the transition from "not flagged" to "poor", and then sets needsCalibration to whether the current value is poor. The hint therefore appears once when accuracy degrades and is not repeated while it stays bad. needsCalibration clears again as soon as MEDIUM or HIGH arrives, so a later drop warns again. A separate method keeps onAccuracyChanged short and gives the host a way to feed a value in if it ever wants to, for example from event.accuracy.

onAccuracyChanged receives the Sensor whose accuracy changed. Only the compass sensor picked in the constructor should count, so I compare sensor types and return early if they differ or if this.sensor is null. Comparing by getType() avoids relying on the framework passing the identical Sensor instance. In practice DTrack registers the listener only when sensor is not null and only for that sensor, so the early return is a cheap guard against future registrations of other sensors.

I considered reacting in onSensorChanged instead, by reading event.accuracy on every event. That would check the same value dozens of times a second, and for rotation vector sensors the reported value can differ between devices. onAccuracyChanged is the callback the framework designs for this, and it fires on changes and typically once after registration. I also considered suppressing redraws or freezing lastHeading while accuracy is poor. That would change what the map shows today, and the task asks only for a warning, so updateHeading stays untouched.

Example: the sensor reports HIGH, then LOW, LOW again, MEDIUM, then UNRELIABLE. Today nothing at all happens for any of these. With the new lines, HIGH leaves needsCalibration false; the first LOW shows the hint and sets it true; the second LOW does nothing because the flag is already set; MEDIUM clears it without a toast; UNRELIABLE shows the hint again and sets it true. A second example: if the first report after registration is already UNRELIABLE, the hint appears immediately, because the flag starts false.

Edge cases: SENSOR_STATUS_NO_CONTACT is -1 on newer platforms. It also falls under the "at or below LOW" test, so it counts as poor, which is the sensible reading for a compass. Re-registering the listener after pause keeps the flag, so a repeated UNRELIABLE report on resume does not nag again; a recovery in between re-arms the hint. The class comment at the top lists what the listener does, so I extend it to mention the calibration hint.

A test should feed updateAccuracy, or onAccuracyChanged with a matching sensor type, a sequence of values. It should assert needsCalibration after each value and count the toasts: one per transition into LOW or UNRELIABLE, none for repeated poor values, none for MEDIUM or HIGH. It should also check that a report for a sensor of another type leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * track list when the compass setting is on. The host is cast to DTrack, so only a DTrack can be
  * passed as the CompassHost. The constructor picks the geomagnetic rotation vector sensor and
  * falls back to the plain rotation vector. Registering this listener for the sensor happens
- * outside this class.
+ * outside this class. When the sensor reports low or unreliable accuracy, a hint to calibrate
+ * the compass is shown once, and needsCalibration stays true until accuracy recovers.
  */
 package geo;
 
@@ -37,8 +38,16 @@
     public SensorManager sensorManager;
     public Display display;
 
+    /**
+     * True while the compass sensor reports low or unreliable accuracy, so headings may be off.
+     * Cleared again when it reports medium or high accuracy.
+     */
+    public boolean needsCalibration = false;
+    private Context context;
+
     public CompassListener(Context context, CompassHost host){
         this.host = host;
+        this.context = context.getApplicationContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
 
@@ -51,6 +60,18 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor == null)
             Toast.makeText(context, "No Compass Sensor!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the calibration hint once each time the accuracy drops to low or unreliable, and
+     * clears needsCalibration again when it recovers to medium or high.
+     */
+    public final void updateAccuracy(int accuracy)
+    {
+        boolean poor = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (poor && !needsCalibration)
+            Toast.makeText(context, "Compass needs calibration! Move the phone in a figure eight.", Toast.LENGTH_LONG).show();
+        needsCalibration = poor;
     }
 
     public interface CompassHost
@@ -82,6 +103,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the compass sensor picked in the constructor matters here.
+        if (this.sensor == null || sensor.getType() != this.sensor.getType())
+            return;
+        updateAccuracy(accuracy);
     }
 
     public final void updateHeading(float azimuth, float pitch, float roll)
